Page script can only learn the network type from WV.NETWORK_TYPE_CHANGED events. Those arrive only after it subscribes and only when something changes. There is no way to ask for the current type on demand. Scripts should be able to read the current type straight away, using the same codes as the events.

Today the plugin answers three actions. obtain_network_quality reads the speed grade once. The other two start and stop the change listeners. The transport of the active network is only reported from inside the connectivity callback, so a page that loads while already on wifi hears nothing about the type until a capability change happens. If it calls an "obtain_network_type" action, the switch drops to the default branch and it gets error "-1" with "参数不正确". The quality side already has this one-shot read; the type side lacks it.

I will add an obtain_network_type case next to obtain_network_quality. It answers through a CallBackResult in the same way, under the key "network_type". The value comes from a small helper that looks at the active network. I will not reuse the connectivityManager field, because it is only assigned once add_notify_network_quality has run. A one-shot read must work without a subscription, so the helper fetches the ConnectivityManager from mContext itself. Registering a callback just to read the type would be wrong too, because it would start pushing events the page never asked for.

The codes match the events: 1 for wifi, 4 for cellular, 0 when there is no active network (mirroring what onLost sends). The events fire an empty object for ethernet and other transports, but a read has to return a number. So those cases give -1. Below API 23 onAvailable and onCapabilitiesChanged fire nothing, because getActiveNetwork needs M, so the helper also returns -1 there. getActiveNetwork can return null, so I check that before asking for capabilities, and I treat null capabilities the same way. The helper keeps the callbacks' order of checks, wifi first and then cellular, so a network with both transports reports 1 in either path.

For example, on a phone on wifi at API 29, obtain_network_type currently gets the "-1" error. With the new code it succeeds with network_type 1. In airplane mode it succeeds with network_type 0. A test should pin these cases, plus -1 for an ethernet-only device. It should also confirm that the read succeeds when add_notify_network_quality was never called.

@@ -79,6 +79,12 @@
                 result.addData("network_quality_value", value);
                 result.addData("network_quality_speed", speed);
                 jsCallBackContext.success(result);
+                break;
+            // 获取当前网络类型
+            case "obtain_network_type":
+                CallBackResult typeResult = new CallBackResult();
+                typeResult.addData("network_type", currentNetworkType());
+                jsCallBackContext.success(typeResult);
                 break;
             // 监听网络质量变化
             case "add_notify_network_quality":
@@ -229,6 +235,26 @@
     }
 
     /**
+     * Reads the transport of the active network with the codes of the type events: 1 wifi, 4
+     * cellular, 0 no active network; -1 for any other transport or below API 23. Needs no add.
+     */
+    int currentNetworkType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 4 : -1;
+    }
+
+    /**
      * Unregisters and clears the callback so the next add registers a fresh one;
      * connectivityManager is set whenever networkCallback is non-null, because both are assigned
      * together.
